When a sync fetches adverts but storing them locally fails, the new sync time is recorded anyway. The next sync then asks from that later time, so the lost adverts may never arrive and the old ones stay on show. The sync time should advance only once the received adverts are really stored, even if that means it is recorded slightly after the sync call returns.

In syncAdvertInfos the call to saveModifyInfo comes first, and only then does DatabaseManager.execute receive the task that rewrites the advert table. The two steps are therefore independent: the time stamp is stored whatever happens to the rewrite. Inside the task, the catch block for Exception is empty, so a failed insert leaves no trace except that setTransactionSuccessful is never reached. endTransaction then presumably rolls back to the previous rows, while the stored time already claims that the new ones have been taken over.

Take a stored time of "100" and a response with time 200 and three adverts, where saveEntityToDb throws on the second. Today "200" is written before the task starts, the transaction ends without being marked successful, and the next sync reads "200" as its starting point. The server probably treats that as a client that is already up to date, so the three adverts are not offered again until something newer appears. With the new order the stored value is still "100" after the failure, and the next sync asks from there and gets another chance. When all three inserts succeed, the value ends up as "200" in both versions.

I move the save into the task, after the whole try statement, and let the catch block return. The finally block still runs on that return, so the transaction is closed and observers are notified exactly as before, but the save is skipped. An exception thrown by endTransaction itself also leaves the task before the save, which is what I want, since the commit may then not have happened. I considered passing the open transaction's handle to saveModifyInfo so that rows and time commit together. I would have to check first whether CacheProcessor also holds the value in memory, because a rollback would not undo that. Saving after the commit avoids the question, and the worst case, the process dying between the two steps, only causes the same adverts to be fetched again.

The key has to become final so the anonymous Runnable can capture it. It is still computed before the request, so a change of user while the task waits cannot file the time under the wrong account. If the executor runs tasks in the background, which it probably does, the time is now stored slightly after the method returns, and a second sync started in that gap sends the old time and rewrites the same rows. That is redundant but harmless. An exception from saveModifyInfo would now surface in the task instead of reaching the caller of the sync. The file's opening comment describes the old order and needs to follow.

A test should make one insert fail and check that the stored modify info for the key is unchanged while the ADVERT_INFO notification still goes out. A second should let every insert succeed and check that the response's time is stored once the task has finished. An empty infos list belongs there too: the loop body never runs, the transaction succeeds, and the time should advance.

@@ -1,8 +1,9 @@
 /*
  * Fetches advert and app listings from the app's API, caches adverts in a local table, and calls a
  * third-party ad endpoint directly over HTTP. syncAdvertInfos sends the last stored time stamp and
- * saves the new one. It then hands DatabaseManager.execute a task that clears the advert table,
- * re-inserts every received advert through saveEntityToDb and notifies the ADVERT_INFO URI.
+ * hands DatabaseManager.execute a task that clears the advert table, re-inserts every received
+ * advert through saveEntityToDb and notifies the ADVERT_INFO URI. The task saves the new time stamp
+ * last, and only if the table was rewritten.
  * queryAdinallAdvert and requestMonitorUrl skip queryFromCloud and issue plain GETs through the
  * shared OkHttpClient field. queryAppInfos pages app records with before/after cursors that
  * CacheProcessor keeps per type.
@@ -74,7 +75,7 @@
 		headerInfos.put("user_id", LoochaCookie.getLoochaUserId());
 		// The key keeps a separate sync time per user and preference suffix, e.g. user "42" with
 		// suffix "s" gives "queryHomeAdverInfo_v3_42_s".
-		String key = "queryHomeAdverInfo_v3_" + LoochaCookie.getLoochaUserId() + "_" + PreferenceUtil.getKeySuffix(AppContext.getInstance());
+		final String key = "queryHomeAdverInfo_v3_" + LoochaCookie.getLoochaUserId() + "_" + PreferenceUtil.getKeySuffix(AppContext.getInstance());
 		// Stays "0" when no modify info is stored or its first element is empty.
 		String time = "0";
 		Pair<String, String> modifyInfo = CacheProcessor.getInstance().getModifyInfo(key);
@@ -101,9 +102,7 @@
 		// table empty.
 		if (serverResponse != null && serverResponse.advertInfoes != null && serverResponse.advertInfoes.infos != null) {
 			final AdvertInfoes advertInfoes = serverResponse.advertInfoes;
-			// 更新modifyInfo
-			CacheProcessor.getInstance().saveModifyInfo(DatabaseManager.getInstance().getWritableDatabase(), key, String.valueOf(advertInfoes.time), null);
-			// advertInfoes is final so the anonymous Runnable can capture it.
+			// key and advertInfoes are final so the anonymous Runnable can capture them.
 			DatabaseManager.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -121,6 +120,9 @@
 						}
 						DatabaseManager.getInstance().setTransactionSuccessful(database);
 					} catch (Exception e) {
+						// The finally block still runs, but the old time stamp is kept so that the
+						// next sync asks for these adverts again.
+						return;
 					} finally {
 						// database stays null if beginTransaction itself threw, and endTransaction
 						// is then skipped.
@@ -131,6 +133,10 @@
 						// succeeded.
 						notifyDataChanged();
 					}
+					// 更新modifyInfo
+					// Reached only after the transaction has ended successfully, so the time stamp
+					// never runs ahead of the cached adverts.
+					CacheProcessor.getInstance().saveModifyInfo(DatabaseManager.getInstance().getWritableDatabase(), key, String.valueOf(advertInfoes.time), null);
 				}
 			});
 			// Counts the adverts received from the server, not rows confirmed written by the task
